In these screen tests, every tap that must let its posted work finish is written out by hand: a click, then an idle of the main looper. Two separate comments explain the same thing in different words. A new test could easily forget the idle and be silently ignored by a debounced screen. Tapping and settling should be one shared step, and every existing check should stay as it is.

The navigation picker test clicks the Baidu entry and then idles the main looper through the shadow. A comment explains that this lets the debounce flag's posted reset run. It then clicks the OK button and idles again. The web page test does the same pair for the close button, with its own comment saying the idle lets the finish happen before `isFinishing` is checked. So the click-and-idle pair appears three times with two differently worded explanations. The reason for the idle is a property of how these screens handle clicks, not of any one test. Repeating the pair by hand makes it easy for the next test to keep the click and drop the idle.

I want a small private static helper next to the existing `intent` helper. It takes a View, calls `performClick`, and then idles `shadowOf(Looper.getMainLooper())`. Its javadoc holds the single explanation: posted work runs before the test goes on, and a debounce reset is part of that work. The three call sites become one-line `tap(...)` calls, under two short comments. I keep a helper over a JUnit rule or an `@After` idle, because the idle has to happen between taps, not at the end of the test. A plain static method also matches how `intent` is already written.

I deliberately leave `map.getRightButton().performClick()` as a bare click. Today it is not followed by an idle, and the test only reads the recorded started intent from the shadow. Turning it into a tap would change the sequence of that test for no gain. The idle after `commitNow` in the demo master test is not a tap either, so it stays. Neither toast nor started-activity checks are touched. `picker.findViewById` returns a View, so it fits the helper's parameter directly. `web.closeH5` is probably a View subclass too, since the test already calls `getVisibility` and `performClick` on it. It still has to be checked that it compiles against the field's declared type, but that seems certain.

As an example, take the picker test. Under the present lines, the Baidu click is followed by an idle, then the OK click by another idle, and the assertions find a result code of 34 and `isFinishing` true. Under the new lines, `tap(picker.findViewById(R.id.navigation_baidu))` and `tap(picker.findViewById(R.id.dialog_ok))` run exactly the same click and idle in the same order, so the same 34 and true are asserted. For the web page, `tap(web.closeH5)` clicks and idles before `assertTrue(web.isFinishing())`, just as the three lines it replaces did.

No assertion is dropped or loosened, and no imports change, since `View`, `Looper` and `shadowOf` are already imported. The comments that described the idle at each site move into the helper's documentation. The remaining site comments state only what the tap guarantees at that point, so none of them becomes false.

@@ -42,6 +42,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Taps the view, then idles the main looper so that the work the click posts has run before
+     * the test goes on. Screens with a debounce flag reset it in posted work, so without the idle
+     * the next tap would be ignored.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The map shows the place and asks the picker for a navigation app; the picker answers 34 for Baidu. */
     @Test
     public void mapOpensNavigationPickerWhichReturnsTheChoice() {
@@ -64,12 +74,9 @@
 
         // Nothing launches the picker here, so it is built from the recorded intent.
         NavigationActivity picker = Robolectric.buildActivity(NavigationActivity.class, pick).setup().get();
-        picker.findViewById(R.id.navigation_baidu).performClick();
-        // Idling after each tap lets the debounce flag's posted reset run, so the next tap is not
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap settles the looper, so the debounce reset has run before the next tap.
+        tap(picker.findViewById(R.id.navigation_baidu));
+        tap(picker.findViewById(R.id.dialog_ok));
         assertEquals(34, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
@@ -102,9 +109,8 @@
         // close button.
         assertEquals(View.GONE, web.titleBar.getVisibility());
         assertEquals(View.VISIBLE, web.closeH5.getVisibility());
-        web.closeH5.performClick();
-        // Runs the close click's posted work so that the finish has happened before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap settles the looper, so the finish has happened before it is checked.
+        tap(web.closeH5);
         assertTrue(web.isFinishing());
     }
 
